Adding a text choice in this dialog means typing the text, then reaching over to tap the submit button. The keyboard's Done key does nothing useful, the field does not get focus or bring up the keyboard when the dialog opens, and the keyboard stays up over the success panel afterwards. Also, tapping submit again while the request is still loading sends the same choice a second time. The dialog should be usable from the keyboard alone. Done, or Enter on a hardware keyboard, should submit exactly like the button, and a pending or completed submission should not be sent again.

Today the dialog gets a card id through `New`, inflates its layout, binds the views and attaches a text watcher that only changes the border of `cVal` depending on whether `etVal` is empty. The only way to send the text is the click handler bound to `R.id.tviews_submit`. It trims the input, shows an alert when the result is shorter than 1, and otherwise shows the loader and enqueues the request. Nothing ties the soft keyboard to any of this. `onViewCreated` only removes the title, makes the window background transparent and sets the style. It does not focus the field or ask for the keyboard.

The same handler has a second gap. Between `loader.show()` and the callbacks there is no state that says a request is in flight. Whether the loader blocks touches depends on the `Loader` class, and I should not rely on it. As written, two quick taps on submit build two `ChoiceTextAddApi.Request` objects with the same quiz id, card id, text and uid, and both are enqueued. If both succeed, `onSuccess` runs twice: it shows the success panel twice, calls `updateActions` on the parent `CardPageText` twice and calls `load()` on the `QuizDetailActivity` twice, and the server probably ends up with the choice stored twice. Once keyboard submission exists, this gets easier to trigger, because Done and Enter can fire repeatedly while the loader is up. So the two fixes belong in one change.

For keyboard submission I want the editor action to route into `onSubmitButtonClick` itself and not copy its body. The trimming, the too-short alert and the request building then stay in one place. Pressing Done on an empty or all-space field gives the same alert with the minimum of 1 that the button gives. I set `etVal.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the keyboard shows a Done key whatever the layout declares, and attach an `OnEditorActionListener`. It handles `IME_ACTION_DONE` by submitting and returning true, so the keyboard does not go on to its default handling.

Hardware keyboards, and some soft keyboards, deliver Enter as a key event and not as an IME action. The listener then receives the event with `KEYCODE_ENTER`, once for the down half and once for the up half. Submitting on both would call the handler twice. Letting either half through could type a line break into the field if the layout allows several lines, which it probably does not, but I do not want to depend on that. So I consume both halves and submit only on `ACTION_DOWN`. Any other action or key falls through with false and keeps its default behaviour.

For the duplicate problem I considered disabling the submit button while loading. That only covers the button, though, and the keyboard path would still get through. A private `submitting` flag checked at the top of `onSubmitButtonClick` covers both entry points, because both end up in that method. The flag is set right before `loader.show()`, only on the branch that really sends something. An empty input that only shows the alert leaves it false, so the user can fix the text and try again.

The flag is cleared in both callbacks. I clear it before the `isAdded()` check and not after it. A detached dialog will not be used again, so the order makes no practical difference, but clearing first means the flag never outlives its request. On failure, clearing it lets the user retry after reading the error from `ErrorManager.showError`, and that retry is the behaviour I want to keep.

On success the form is hidden under `cSuccess`, and the dialog only closes through its own close button. The soft keyboard, if it is up, would still be attached to `etVal` and could send another Done. Clearing `submitting` there is right for symmetry, but it would reopen the door. So the guard also returns early when `cSuccess` is visible. After a successful add, no route through the handler sends the same text again. Reopening the dialog from `CardPageText` is still the way to add another choice.

Focus and keyboard on open go into `onViewCreated`, next to the existing window setup. I call `etVal.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, so the keyboard opens with the dialog and the user can type at once. On success I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the success panel is not half covered. The null check on the manager is there because `getSystemService` is declared as possibly returning null. This runs after the `isAdded()` guard, so `getContext()` is non-null at that point. I leave the failure path alone: the user will likely want to correct the text, and an error dialog on top does not need the keyboard gone.

Two examples. Say the user types "Paris" and presses Done. Today that does nothing useful: no request goes out, and the user still has to find the submit button. With the change, the listener sees `IME_ACTION_DONE` and calls `onSubmitButtonClick`. `val` is "Paris", `submitting` becomes true, the loader shows and one request is enqueued with that text. On success the keyboard closes and the success panel appears.

Now say the user types "  " and taps submit twice quickly. Today both taps trim to an empty string and show two alerts, which is harmless because nothing is sent. With a real value like "Rome", today's two taps send two requests. With the change, the second tap sees `submitting` true and returns before building anything. Exactly one request goes out, and `updateActions` and `load()` each run once.

Callers are unaffected. `CardPageText` still creates the dialog with `New(card.getCardID())` and shows it on its child fragment manager. The generated binding class still calls the same three click methods, whose names and signatures do not change. The only visible difference through the button is that a second tap during a pending request, or after success, no longer sends anything. That is exactly what the task asks for. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment describing the dialog needs a sentence on the keyboard behaviour and the ignored repeat submits. I also reword the loader comment to say the pending flag is cleared by the callbacks as well.

A test alongside the existing card edit test, which already gets the shown dialog from the child fragment manager, should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with non-empty text triggers exactly one request. The same call on blank text shows the alert and sends nothing. Calling the submit handler twice before any response leads to a single request. After a failure callback a further submit goes through again. After a success callback it does not.

@@ -4,17 +4,24 @@
  * add-text endpoint while a loader is shown. On success it shows a success panel, rebuilds the
  * parent CardPageText's choices from the response and reloads the QuizDetailActivity; on failure
  * it shows the error. The dialog depends on being shown from a CardPageText inside a
- * QuizDetailActivity, and the casts fail otherwise.
+ * QuizDetailActivity, and the casts fail otherwise. The keyboard opens with the dialog and its Done
+ * or Enter key submits like the submit button; a further submit is ignored while a request is
+ * pending or once the success panel is showing.
  */
 package alvonex.android.memorise.ui.card.details.choice;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -47,6 +54,11 @@
     @BindView(R.id.etexts_val) EditText etVal;
     private Loader loader;
     /**
+     * True from the moment a request is enqueued until one of its callbacks runs, so repeated taps
+     * or keyboard actions do not send the same choice twice.
+     */
+    private boolean submitting;
+    /**
      * Read from the hosting activity's intent extra id, and 0 when that extra is absent.
      */
     private long quizID;
@@ -78,6 +90,22 @@
                 cVal.setBackground(getResources().getDrawable(editable.length() < 1 ? R.drawable.bg_roundedrec_border_error : R.drawable.bg_roundedrec_border_normal))
         ));
 
+        // Let the keyboard's Done action, or Enter on a hardware keyboard, submit the same way the
+        // submit button does, including the too-short check.
+        etVal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVal.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitButtonClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press so no line break is typed, but submit once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) onSubmitButtonClick();
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 
@@ -88,6 +116,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setStyle(STYLE_NO_FRAME, android.R.style.Theme);
+        // Focus the field and ask for the keyboard as the dialog opens, so typing can start at once.
+        etVal.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @OnClick(R.id.tviews_close) public void onCloseButtonClick() {
@@ -95,6 +126,9 @@
     }
 
     @OnClick(R.id.tviews_submit) public void onSubmitButtonClick() {
+        // Both the submit button and the keyboard action arrive here. While a request is pending,
+        // or once the success panel covers the form, another submit would send the same text again.
+        if (submitting || cSuccess.getVisibility() == View.VISIBLE) return;
         // Trimming means an entry of two spaces becomes an empty string of length 0 and brings up
         // the error dialog; the 1 passed to the message is the minimum length shown.
         String val = etVal.getText().toString().trim();
@@ -107,7 +141,8 @@
                     .show();
         }
         else {
-            // The loader stays up until one of the two callbacks hides it.
+            // The loader and the pending flag stay until one of the two callbacks clears them.
+            submitting = true;
             loader.show();
             // The card id falls back to 0 when the argument is missing. The auth value is the
             // Firebase uid, which is null when no user is signed in.
@@ -119,8 +154,10 @@
                             // A reply can arrive after the dialog has been dismissed. Returning
                             // when the dialog is not added avoids touching views, the parent
                             // fragment or the activity while detached.
+                            submitting = false;
                             if (!isAdded()) return;
                             loader.hide();
+                            hideKeyboard();
                             // The success panel appears over the form; the dialog closes only
                             // through its own close button.
                             cSuccess.setVisibility(View.VISIBLE);
@@ -142,6 +179,8 @@
                         public void onFailure(String msg) {
                             // The same detach guard applies as on success, so no error dialog is
                             // built on a fragment that has already gone.
+                            // Clearing the flag lets the user correct the text and try again.
+                            submitting = false;
                             if (!isAdded()) return;
                             loader.hide();
                             ErrorManager.showError(getContext(), msg);
@@ -150,6 +189,12 @@
         }
     }
 
+    // Closes the soft keyboard opened for the field, so it does not sit over the success panel.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etVal.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.buttons_success_close) public void onSuccessCloseButtonClick() {
         dismiss();
     }
